Invoice list rows are hard to scan. The invoice code, the thing people look for, has the same weight as the free-text remarks beside it, and line breaks typed into the remarks carry through into the row. The currency competes with the figure in the same way. We want the bracketed code to stand out in bold, remarks to read as one continuous line with whitespace runs reduced to single spaces, and the currency to be smaller than the amount. A code without remarks should have no trailing space, and whitespace-only remarks should count as absent. Rows with missing values must still clear properly.

The row binding treats its two densest pieces of text as flat strings. The code line is assembled in a StringBuffer as an opening bracket, the code, a closing bracket with a space, and then the remarks exactly as they come from the invoice. The amount line is a plain concatenation of the formatted net amount, a space and the currency. Both go to setText without any styling, so nothing inside either line tells the eye which part matters.

For the code line that is a real weakness. The code is an identifier and the remarks are free text of any length, yet both are drawn with whatever single style the view has. The remarks are also appended raw, so newlines, tabs and repeated spaces all reach the view. How badly that shows probably depends on the line limits in the row layout, which I still have to check, but the binding should not hand over multi-line text for what its own comment describes as a single "[code] remarks" line.

There is a smaller awkwardness in the same block. The separator belongs to the code, so an invoice with a code and no remarks ends in a stray space, which the existing comment even records as "[INV-7] ". And because the remarks test only asks for null or empty, remarks made of three spaces pass it and put blank text in the row. Both disappear if the separator is added only when there are remarks worth showing.

I want to do this with spans inside the existing text views. The alternative is to split the code and the remarks, and the amount and the currency, into separate views. The view ids here are sales-order ones, so other screens may well share the names, and separate views would need layout work and new rules for how two neighbours share the width. A SpannableStringBuilder keeps one text per view and confines the change to this holder. HTML markup converted to styled text would also work, but remarks are user text and would need escaping first, which spans avoid altogether.

Each line gets a small builder method in the holder that returns either the styled text or null, and bindObject just passes the result to setText. Returning null is deliberate: the present code already clears both views with setText(null) when there is nothing to show, and a recycled holder relies on that. Declaring the return type as CharSequence also leaves no doubt about which setText overload is meant.

Take code "INV-7" with remarks "Urgent", two newlines and "call first". Today the view receives "[INV-7] Urgent", the two line breaks, then "call first", all in one style. With the new builder it receives "[INV-7] Urgent call first", with bold covering positions 0 up to 7, which is exactly the bracketed code. With the same code and no remarks, today's text is "[INV-7] " and the new text is "[INV-7]", entirely bold. Remarks alone, "Urgent", stay "Urgent" with no bold and no leading space, since the separator is only added when the line already holds something.

The span flag matters here. The bold span is set before the remarks are appended, so it has to be SPAN_EXCLUSIVE_EXCLUSIVE; an end-inclusive flag would let the bold grow over the remarks as they are added. Folding whitespace is a single precompiled pattern for runs of whitespace, replaced by one space and then trimmed. Compiling it once as a constant is sensible because binding happens for every row while scrolling.

For the amount, the wording should not change at all. If the formatter gives "1250.50" and the currency is "EUR", the text is "1250.50 EUR" before and after; the new version only puts a relative size of 0.8 on positions 8 to 11, the currency itself. I shrink the currency instead of making the figure bold, because the code is already the bold element of the row and a second one would weaken it. I keep the string concatenation for the amount and the space, so the builder does not care precisely what changeDigitFormat returns.

The condition for showing an amount stays as it is: without a currency string the view is cleared. One could argue for showing a bare figure, but an amount with no currency is ambiguous, and that is a separate decision from styling. An invoice whose code is an empty string still shows "[]", because the check on the code remains a null check.

As for the rest of the program, the fragment class is registered with the view tracker as "Invoice List" and is used by the business partner descriptor for the all-invoices list. Both refer only to the class, so neither is affected. The description at the top of the file should mention the new styling and the folding, and the comments that spell out the old trailing space have to go with the code they describe.

A test should bind an invoice with code and multi-line remarks and check both the plain text and the bounds of the bold span, then cover code alone, remarks alone, whitespace-only remarks and neither part. For the amount it should check that the text is unchanged and that the size span covers the currency only. It is also worth binding a full invoice and then an empty one on the same holder, to pin down that both views end up cleared. Any existing UI check that compares the code line exactly, trailing space included, would need adjusting.

@@ -2,10 +2,16 @@
  * Shows invoices in a recycler list, using the invoice row layout with sales-order view ids. Each
  * row shows a type icon, the business partner name, a code-and-remarks line, the delivery date and
  * the net total with its currency. Any part with no value is cleared, so a recycled holder never
- * shows text left over from its previous row.
+ * shows text left over from its previous row. The code is set in bold, remarks are folded onto one
+ * line, and the currency is set smaller than the amount.
  */
 package com.galderel.android.modules.invoice;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +27,8 @@
 import com.galderel.android.widgets.adapter.BaseRecyclerViewWithEmptyStateAdapter;
 import com.galderel.extensions.StringExtensions;
 import com.sap.fsm.R;
+
+import java.util.regex.Pattern;
 
 public class InvoiceListFragment extends BaseModuleRecycleListFragment<DTOInvoice, ListLoadingData> {
 
@@ -41,6 +49,9 @@
     }
 
     private static class ViewHolder extends BaseRecyclerListViewHolder<DTOInvoice> {
+
+        private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+        private static final float CURRENCY_SCALE = 0.8f;
 
         /**
          * These lookups run after the super constructor call, so itemView is already available.
@@ -64,35 +75,49 @@
             bPNameView.setText(object.getBusinessPartner() == null ? "" : object.getBusinessPartner().getName());
             bPNameView.setTag(object.realGuid());
 
-            // Builds "[code] remarks". Code "INV-7" with remarks "Urgent" gives "[INV-7] Urgent",
-            // code alone gives "[INV-7] ", and remarks alone give "Urgent".
-            StringBuffer orderCodeStringBuffer = new StringBuffer();
-            if (object.getCode() != null) {
-                orderCodeStringBuffer.append("[");
-                orderCodeStringBuffer.append(object.getCode());
-                orderCodeStringBuffer.append("] ");
-            }
-            if (StringExtensions.isNotNullOrEmpty(object.getRemarks())) {
-                orderCodeStringBuffer.append(object.getRemarks());
-            }
-            // When both parts are absent the buffer is empty, and the text is set to null so the
-            // row drops any earlier code.
-            if (StringExtensions.isNotNullOrEmpty(orderCodeStringBuffer.toString())) {
-                codeView.setText(orderCodeStringBuffer);
-            } else {
-                codeView.setText(null);
-            }
+            // Null when both parts are absent, so the row drops any earlier code.
+            codeView.setText(buildCodeLine(object));
             // A delivery date of 0 is treated as unset and shown as an empty string.
             dateView.setText(object.getDeliveryDate() != 0 ? TimeUtil.getDate(object.getDeliveryDate()) : "");
 
-            // The amount is written only when a currency string is present. It appears as the net
-            // amount formatted by changeDigitFormat with 2, then a space and the currency;
-            // otherwise the text is cleared.
-            if (StringExtensions.isNotNullOrEmpty(object.getTotalAmountNetCurrency())) {
-                totleAmountView.setText(JavaUtils.changeDigitFormat(object.getTotalAmountNetAmount(), 2) + " " + object.getTotalAmountNetCurrency());
-            } else {
-                totleAmountView.setText(null);
+            // Null when no currency string is present, which clears the text.
+            totleAmountView.setText(buildAmountLine(object));
+        }
+
+        /**
+         * Builds "[code] remarks" with the bracketed code in bold and the remarks on one line.
+         * Either part may be missing; returns null when both are.
+         */
+        private static CharSequence buildCodeLine(DTOInvoice invoice) {
+            SpannableStringBuilder line = new SpannableStringBuilder();
+            if (invoice.getCode() != null) {
+                line.append("[" + invoice.getCode() + "]");
+                // Exclusive at the end, so the bold does not spread to the remarks.
+                line.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            if (StringExtensions.isNotNullOrEmpty(invoice.getRemarks())) {
+                String remarks = WHITESPACE_RUN.matcher(invoice.getRemarks()).replaceAll(" ").trim();
+                if (line.length() > 0 && !remarks.isEmpty()) {
+                    line.append(" ");
+                }
+                line.append(remarks);
+            }
+            return line.length() > 0 ? line : null;
+        }
+
+        /**
+         * Builds the net amount, formatted by changeDigitFormat with 2, then a space and the
+         * currency in smaller type. Returns null when there is no currency string.
+         */
+        private static CharSequence buildAmountLine(DTOInvoice invoice) {
+            if (!StringExtensions.isNotNullOrEmpty(invoice.getTotalAmountNetCurrency())) {
+                return null;
+            }
+            String amount = JavaUtils.changeDigitFormat(invoice.getTotalAmountNetAmount(), 2) + " ";
+            SpannableStringBuilder line = new SpannableStringBuilder(amount);
+            line.append(invoice.getTotalAmountNetCurrency());
+            line.setSpan(new RelativeSizeSpan(CURRENCY_SCALE), amount.length(), line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return line;
         }
 
     }
